The CQL converter tests share one loaded context, and one test changes it. The test about supported relations sets and then clears the relations of dc.title on the shared Solr index mapping. After it runs, any relation is legal on dc.title. The diagnostics test expects "dc.title encloses x" to be refused with SRW_19, so the outcome depends on the order JUnit picks.

The PSI converter is also one shared instance, while the Lucene side gets a fresh converter per use. Each test should get the same answer whatever order the tests run in.

Today the class-level setup reads the test context once. It keeps a single CqlToPsiConverter in the static field psi and the SolrCatalog in solr. Every test draws on these two objects. The lql helper builds a new CqlToLqlConverter per call, and its comment gives the reason: convert records sort parameters in the converter. That protects the converter. It does not protect the index mapping behind it, which is the same object for every call.

The test undeclaredIndexHasNoTermMappingAndNullLiftsTheRelationLimit takes the CqlIndex for dc.title straight from solr.getIndexMapping(). It calls setSupportedRelations first with a one-element list and then with null. By its own comment, null lifts the restriction, so any relation is legal afterwards. That change stays on the shared mapping for the rest of the class.

reportsCqlDiagnostics asserts SRW_19 for "dc.title encloses x" through lql(), and that assertion relies on the restriction being in place. If the relations test runs first, the shared dc.title index probably accepts encloses. The converter then gets past the relation check, and the result is either a successful conversion, caught by the fail in assertDiagnostic, or some other exception. Neither is the SRW_19 the test asks for.

JUnit 4 gives no meaningful order for test methods, so whether this breaks depends on method names and the JUnit version. A test that fails or passes depending on its neighbours is a bug in the test, even if it happens to pass today.

The cleanest fix is for the mutating test to work on a context of its own. Resetting the relations afterwards would be the other choice. But the test only calls setSupportedRelations and isLegalRelation, and it never reads the original list, so there is nothing at hand to restore it from. Guessing the original list would duplicate the context file in the test. Reading the context a second time costs little, because conversion needs only the index mappings and no server is started.

So I move the reading of the context into a private static readContext helper that returns a fresh Sri. loadContext uses it for the shared catalogs, and the relations test uses it for its own SolrCatalog. The helper keeps the try-with-resources around the input stream and the fully qualified Files and TestServers references, as loadContext has them now. It returns the Sri after the stream is closed. loadContext already calls getCatalog after newInstance returns, and the catalogs are probably built entirely inside newInstance, so this should be safe.

The PSI converter has the same kind of sharing. psi is one static CqlToPsiConverter. It is created over the PSI catalog's mapping, and every PSI assertion goes through it, including the sortBy case that must yield SRW_80. The lql comment says convert records sort parameters in the converter. That probably belongs to the common AbstractCqlConverter and so applies to the PSI converter too.

I replace the psi field with the PhysicalCatalog itself, named psiCatalog, and add a psi() helper that builds a new CqlToPsiConverter over its index mapping on each call. It mirrors lql(). Every psi.convert becomes psi().convert in convertsBooleansProxRelationsAndMappedTermsToPsi, and every psi passed to assertDiagnostic becomes psi() in reportsCqlDiagnostics. The expected strings stay exactly as they are: "tit \"old man\" & (per \"hemingway\" | per \"faulkner\" | jhr>=1950)", "(all \"fish\") & -(mat \"Oa?\")", the prox and range cases, and the four diagnostics. Only the converter instance behind them is now fresh.

In the relations test, the first assertion stays on the shared solr mapping. getTerm on an undeclared index only reads, and checking the shared mapping is the point of that line. The relation part then moves to the test's own SolrCatalog. I keep the existing calls and their comment: set a singleton list of new CqlRelation(), then null, then assert isLegalRelation(new CqlRelation()). No existing check is loosened.

I also add two assertions that pin the isolation inside the test, so that a later move back to the shared mapping fails at once. The first is assertNotSame between the shared dc.title CqlIndex and the one being changed, which needs a static import of assertNotSame from org.junit.Assert. The second comes after the relations are lifted on the private copy: assertDiagnostic(CqlType.SRW_19, lql(), "dc.title encloses x"), showing the shared dc.title still refuses encloses.

Take "dc.title encloses x" through lql() as the example. Under the present lines, if the relations test has already run, the shared dc.title index has supported relations null and encloses is legal. reportsCqlDiagnostics then does not get SRW_19 from the relation check. Under the new lines the relations test never touches the shared index. The same call throws a CqlException of type SRW_19 in every order, and the relations test itself checks that right after lifting the limit on its private copy.

The comments need matching care. The loadContext Javadoc now says the catalogs are shared and must not be changed, and that a test which changes a mapping reads its own context. psi() gets a short Javadoc pointing to the reason given on lql(). The comment "A null list lifts the earlier restriction" is still true of the private index, so it stays. Nothing outside this class calls these private helpers or fields, so renaming psi to a private field plus a helper affects no other code.

@@ -1,6 +1,7 @@
 package de.galrizo.searchAndRetrieval.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,20 +31,36 @@
  */
 public class CqlConverterTest {
 
-    private static CqlToPsiConverter psi;
+    private static PhysicalCatalog psiCatalog;
     private static SolrCatalog solr;
 
     /**
      * The context is read as it is, with its port placeholders unfilled; conversion needs only the
-     * index mappings, so no server is started.
+     * index mappings, so no server is started. These catalogs are shared by all tests, so no test
+     * may change their index mappings; a test that does reads its own context.
      */
     @BeforeClass
     public static void loadContext() throws Exception {
+        Sri sri = readContext();
+        psiCatalog = (PhysicalCatalog) sri.getCatalog("psi");
+        solr = (SolrCatalog) sri.getCatalog("solr");
+    }
+
+    /**
+     * A fresh reading of the test context, whose catalogs and index mappings belong to the caller
+     * alone.
+     */
+    private static Sri readContext() throws Exception {
         try (InputStream in = java.nio.file.Files.newInputStream(de.galrizo.searchAndRetrieval.TestServers.CONTEXT)) {
-            Sri sri = SriFactory.newInstance(in);
-            psi = new CqlToPsiConverter(((PhysicalCatalog) sri.getCatalog("psi")).getIndexMapping());
-            solr = (SolrCatalog) sri.getCatalog("solr");
+            return SriFactory.newInstance(in);
         }
+    }
+
+    /**
+     * A new PSI converter for each use, for the same reason as {@link #lql()}.
+     */
+    private static CqlToPsiConverter psi() {
+        return new CqlToPsiConverter(psiCatalog.getIndexMapping());
     }
 
     /**
@@ -70,13 +87,13 @@
     @Test
     public void convertsBooleansProxRelationsAndMappedTermsToPsi() throws Exception {
         assertEquals("tit \"old man\" & (per \"hemingway\" | per \"faulkner\" | jhr>=1950)",
-                psi.convert("dc.title = \"old man\" and (author any \"hemingway faulkner\" or dc.date >= 1950)"));
+                psi().convert("dc.title = \"old man\" and (author any \"hemingway faulkner\" or dc.date >= 1950)"));
         // NOT becomes "& -", and dc.type = online is replaced by a whole term from the mapping,
         // not an index and value.
-        assertEquals("(all \"fish\") & -(mat \"Oa?\")", psi.convert("fish not dc.type = online"));
+        assertEquals("(all \"fish\") & -(mat \"Oa?\")", psi().convert("fish not dc.type = online"));
         // The distance and unit of prox are carried into the PSI operator.
-        assertEquals("(tit \"a\") #/2% (tit \"b\")", psi.convert("dc.title=a prox/cql.distance<=2/cql.unit=word dc.title=b"));
-        assertEquals("jhr 2000 {range} 2005", psi.convert("dc.date within \"2000 2005\""));
+        assertEquals("(tit \"a\") #/2% (tit \"b\")", psi().convert("dc.title=a prox/cql.distance<=2/cql.unit=word dc.title=b"));
+        assertEquals("jhr 2000 {range} 2005", psi().convert("dc.date within \"2000 2005\""));
     }
 
     @Test
@@ -92,24 +109,30 @@
     public void undeclaredIndexHasNoTermMappingAndNullLiftsTheRelationLimit() throws Exception {
         // An index the context does not declare gives null here, not an exception.
         assertNull(solr.getIndexMapping().getTerm((CQLTermNode) new CQLParser().parse("dc.subject = x")));
-        CqlIndex index = solr.getIndexMapping().getCqlIndex("dc.title");
+        // The relations are changed on a context of this test's own, so the shared dc.title keeps
+        // its restriction for the other tests, whatever order they run in.
+        SolrCatalog own = (SolrCatalog) readContext().getCatalog("solr");
+        CqlIndex index = own.getIndexMapping().getCqlIndex("dc.title");
+        assertNotSame(solr.getIndexMapping().getCqlIndex("dc.title"), index);
         index.setSupportedRelations(Collections.singletonList(new CqlRelation()));
         // A null list lifts the earlier restriction, so any relation is legal again.
         index.setSupportedRelations(null);
         assertTrue(index.isLegalRelation(new CqlRelation()));
+        // The shared mapping is untouched: encloses is still refused on dc.title.
+        assertDiagnostic(CqlType.SRW_19, lql(), "dc.title encloses x");
     }
 
     @Test
     public void reportsCqlDiagnostics() {
         // SRW_16 for an unmapped index, SRW_19 for a relation the index does not allow, SRW_80 for
         // a sort that cannot be done, SRW_10 for a query that does not parse.
-        assertDiagnostic(CqlType.SRW_16, psi, "dc.subject = x");
+        assertDiagnostic(CqlType.SRW_16, psi(), "dc.subject = x");
         assertDiagnostic(CqlType.SRW_16, lql(), "dc.subject = x");
-        assertDiagnostic(CqlType.SRW_19, psi, "dc.title <> x");
+        assertDiagnostic(CqlType.SRW_19, psi(), "dc.title <> x");
         assertDiagnostic(CqlType.SRW_19, lql(), "dc.title encloses x");
-        assertDiagnostic(CqlType.SRW_80, psi, "dc.title = fish sortBy dc.date");
+        assertDiagnostic(CqlType.SRW_80, psi(), "dc.title = fish sortBy dc.date");
         assertDiagnostic(CqlType.SRW_80, lql(), "dc.title = fish sortBy dc.title");
-        assertDiagnostic(CqlType.SRW_10, psi, "dc.title = (");
+        assertDiagnostic(CqlType.SRW_10, psi(), "dc.title = (");
         assertDiagnostic(CqlType.SRW_10, lql(), "(dc.title = fish");
     }
 
